The route evaluation in RouteFetcherEvaluator is harder to follow than the rules it encodes. The end vertex's signal is fetched twice, the stop signal rules sit several levels deep inside the signal check, and the unsupported case is only reached by falling out of a nested branch. The same "pass through" answer is also spelled out separately for movement authority signals and connector joints. Please simplify the method so each rule reads on its own and the stop signal decision can be understood in isolation. Every path must still get exactly the evaluation it gets today, and existing subclasses must keep working unchanged.

The evaluate method answers two questions at once: what the signal on the end vertex means for the route, and, if the signal says nothing decisive, what the track there means. Today the first question lives inside a block guarded by a null check on endNode.getSignal(), which then calls getSignal() again to fill a local. Inside that block comes a chain of instanceof tests, and inside the StopSignal arm another chain handles ignoring, supported systems and pass-through routes. By the time a reader reaches INCLUDE_AND_PRUNE, three conditions are open.

The most awkward spot is the end of the StopSignal arm. A stop signal whose supported systems do not contain signallingSystem gets EXCLUDE_AND_PRUNE, but nothing states that condition; it is simply what remains after the else-if above it fails. That is a real rule, cutting the search at another system's stop signal, and it deserves to be written as a test of its own instead of being worked out from the shape of the braces.

I want the stop signal decision in a private method, evaluateStopSignal, taking the signal and the path. It is the only part with its own sequence of questions, and the only part that needs isIgnored, so it separates cleanly. The path has to travel with it because isIgnored takes the path, and EndOfRouteBoard has an evaluator that overrides that hook. The method can stay private: BufferStop and LimitOfShuntSignal also build subclasses of this evaluator, and none of them needs a second extension point.

What remains in evaluate can then be a flat run of guards. The explicit null check is unnecessary, because instanceof is false for null: a vertex without a signal fails all three signal tests and moves on to the connector joint test, just as it does now. Movement authority signals and connector joints both mean EXCLUDE_AND_CONTINUE and already stand next to each other in the order of checks, so one condition can cover both. The last else-if, on otherVertex.getEdges(), follows a branch that returns, so it becomes a plain guard like the rest.

I considered keeping everything in one method and only flattening it. That would still leave the casts and the three stop signal questions in the middle of the general flow, with the supported-system test mixed in among vertex tests. Going the other way and giving every signal kind its own method would be too much, since the marker and movement authority cases are each a single answer.

Order is where a careless version would go wrong. RouteFetcherStopSignal has to be tested before StopSignal, since the marker may well be a kind of stop signal itself, and then the later test would claim it. Inside the new method isIgnored must come first, so that an ignored stop signal of another system still yields EXCLUDE_AND_CONTINUE and does not prune. In the combined condition the signal test stands on the left, so getParent() is still not consulted for a movement authority signal. The one difference in calls is that getSignal() runs once per evaluation, which is probably harmless as it looks like a simple accessor.

Take a path of length 3 ending at a supported stop signal that is not ignored and allows pass-through routes. The present code goes through the null check, the StopSignal arm and the contains test and returns INCLUDE_AND_CONTINUE; the new code delegates, passes both guards and returns the same. If that signal supports only some other system, the present code falls out of the inner chain to EXCLUDE_AND_PRUNE, while the new code gets there through the negated contains test. With no signal at all and a ConnectorJoint parent, both give EXCLUDE_AND_CONTINUE.

Tests should pin the whole decision table, since nothing in it is meant to move: the marker, an ignored stop signal, an unsupported one, a supported one with and without pass-through, a movement authority signal, a connector joint, and the three outcomes for the other vertex. The most valuable case is a subclass whose isIgnored returns true for an unsupported stop signal, because that is the one that fails if the first two guards are ever swapped.

@@ -31,6 +31,22 @@
       return false;
    }
 
+   /**
+    * Decides for a path that ends at a stop signal. An ignored signal is passed through, and a stop
+    * signal of another signalling system cuts the search without yielding a route.
+    */
+   private Evaluation evaluateStopSignal(final StopSignal stopSignal, final Path<Vertex, Edge> path) {
+      if (isIgnored(stopSignal, path)) {
+         return Evaluation.EXCLUDE_AND_CONTINUE;
+      }
+      if (!stopSignal.getSupportedSignallingSystems().contains(signallingSystem)) {
+         return Evaluation.EXCLUDE_AND_PRUNE;
+      }
+      // A supported stop signal that allows pass-through routes is both reported and
+      // expanded, so longer routes past it are also found.
+      return stopSignal.isAllowPassThroughRoutes() ? Evaluation.INCLUDE_AND_CONTINUE : Evaluation.INCLUDE_AND_PRUNE;
+   }
+
    @Override
    public Evaluation evaluate(final Path<Vertex, Edge> path) {
       // The empty path is only the start vertex, so its own signal is never taken as a route end,
@@ -39,29 +55,16 @@
          return Evaluation.EXCLUDE_AND_CONTINUE;
       }
       final Vertex endNode = path.endNode();
-      if (endNode.getSignal() != null) {
-         final Signal endNodeSignal = endNode.getSignal();
-         // A fetcher stop marker ends the search on this branch without yielding a route.
-         if (endNodeSignal instanceof RouteFetcherStopSignal) {
-            return Evaluation.EXCLUDE_AND_PRUNE;
-         } else if (endNodeSignal instanceof StopSignal) {
-            final StopSignal stopSignal = (StopSignal) endNodeSignal;
-            if (isIgnored(stopSignal, path)) {
-               return Evaluation.EXCLUDE_AND_CONTINUE;
-            } else if (stopSignal.getSupportedSignallingSystems().contains(signallingSystem)) {
-               // A supported stop signal that allows pass-through routes is both reported and
-               // expanded, so longer routes past it are also found.
-               if (stopSignal.isAllowPassThroughRoutes()) {
-                  return Evaluation.INCLUDE_AND_CONTINUE;
-               }
-               return Evaluation.INCLUDE_AND_PRUNE;
-            }
-            return Evaluation.EXCLUDE_AND_PRUNE;
-         } else if (endNodeSignal instanceof MovementAuthoritySignal) {
-            return Evaluation.EXCLUDE_AND_CONTINUE;
-         }
+      final Signal endNodeSignal = endNode.getSignal();
+      // A fetcher stop marker ends the search on this branch without yielding a route.
+      if (endNodeSignal instanceof RouteFetcherStopSignal) {
+         return Evaluation.EXCLUDE_AND_PRUNE;
       }
-      if (endNode.getParent() instanceof ConnectorJoint) {
+      if (endNodeSignal instanceof StopSignal) {
+         return evaluateStopSignal((StopSignal) endNodeSignal, path);
+      }
+      if (endNodeSignal instanceof MovementAuthoritySignal
+            || endNode.getParent() instanceof ConnectorJoint) {
          return Evaluation.EXCLUDE_AND_CONTINUE;
       }
       final Vertex otherVertex = endNode.getOtherVertex();
@@ -69,7 +72,8 @@
       // reported as a route end.
       if (otherVertex == null) {
          return Evaluation.EXCLUDE_AND_PRUNE;
-      } else if (otherVertex.getEdges().isEmpty()) {
+      }
+      if (otherVertex.getEdges().isEmpty()) {
          return Evaluation.INCLUDE_AND_PRUNE;
       }
       return Evaluation.EXCLUDE_AND_CONTINUE;
